Partition already works out, per column, whether row 0's value turns up somewhere in every candidate row, but only the "same value in the same column" case ever leaves the constructor (as fixedMask). The weaker fact is computed and then thrown away: a value that every row uses, just in different columns, cannot be asked for. Callers also cannot tell which columns are fixed and which are not. Please expose these facts as public read-only results: the set of values every row uses, which columns are fixed, and which columns are "floating". They help prune search without rebuilding the rows.

The constructor builds columnFlags by starting every column at 7 and walking all rows. For each row other than row 0, it clears bit 2 when the row's value in that column differs from row 0's. It then searches the whole row for row 0's value and sets the flag to 0 if the value is missing. The flag therefore has three meaningful states. 7 means the column holds the same value in every row. 5 means row 0's value appears in every row, but not always in this column. 0 means some row lacks that value entirely. The constructor only reads bit 2 afterwards, once for fixedMask and once to pick the kept row/column pairs. So the difference between 5 and 0 is paid for in the nested loop and never used.

That lost fact is useful to whoever searches over a Partition. A value that occurs in every row is committed for this type whatever the row turns out to be. Only its column is open. Right now a caller would have to scan assignments again to find that out. I want to publish it. The natural form sits next to fixedMask: a public final int requiredMask holding the bits of row-0 values in columns whose flag is nonzero. It uses the same 1 << fc[col] encoding as fixedMask, so the two masks can be combined directly.

I compute requiredMask in the same loop over row 0 that already builds fixedMask. That way row 0 is read once and the two masks cannot drift apart. A column with bit 2 set always has a nonzero flag, because the flag starts at 7 and only ever goes to 5 or 0. So requiredMask is always a superset of fixedMask, and the field comment can say so. When assignments is empty, the existing guard skips the loop and both masks stay 0, which is the right answer when there is no row.

Beyond the mask, callers need per-column answers. isFixedColumn(column) reports bit 2 of the flag. It answers false for an index outside columnFlags rather than throwing, which matches how a query over "known facts" should behave. getFloatingColumns() returns the positions whose flag is exactly the "present everywhere, not pinned" state: nonzero with bit 2 clear. The positions are indexes into the row arrays and into getColumns(), the same indexing the constructor uses. For an empty Partition it returns IntArrays.emptyInts, as the constructor already does for an empty flag array. Otherwise it collects into a NodeList and calls toArray(), the same calls the constructor uses for the kept pairs. isRequired(value) tests a bit of requiredMask. Values outside 0..31 cannot be encoded in an int mask, so it returns false for them instead of letting the shift wrap around.

I considered returning columnFlags itself, or a copy of it. That would leak the odd 7/5/0 encoding and make it part of the public contract. The three named queries say what the numbers mean and leave the encoding private. Another option was to have the constructor build a list of floating columns up front. The flags array is already the compact record, though, so deriving the answer on demand costs a single pass and no extra state.

Nothing existing changes behaviour. fixedMask, openMask, the kept pairs, the differences list and isConflicting are all computed from the same inputs as before. The extra mask is built inside a loop that already runs. The class header comment lists the masks the constructor derives, so it has to name requiredMask too. The columnFlags field comment should say who reads the flags now, since its values now reach callers.

Take the example from the existing comment, rows {3,5} and {5,3}. Today both flags end at 5 and fixedMask is 0, so a caller learns nothing. With the change, requiredMask is 8 | 32 = 40. isRequired(3) and isRequired(5) are true. isFixedColumn(0) is false. getFloatingColumns() gives {0, 1}. So the caller knows both values are used even though neither column is settled.

A second example is rows {3,5} and {3,6}. Column 0 matches and stays 7. In column 1, 6 differs from 5, so bit 2 is cleared, and 5 is absent from {3,6}, so the flag drops to 0. fixedMask is 8 as before. requiredMask is also 8. isFixedColumn(0) is true and isFixedColumn(1) is false. getFloatingColumns() is empty, and isRequired(5) is false.

Tests should pin down four things. First, a single-row Partition has requiredMask equal to fixedMask and no floating columns. Second, the swapped-rows case above. Third, the case where a value drops out, which shows the 0 flag is not reported as floating. Fourth, the bounds: isFixedColumn(-1) and isFixedColumn(columns.length) are false, and isRequired(32) is false. A check that (requiredMask & fixedMask) == fixedMask across generated partitions would cover the superset property.

@@ -2,7 +2,8 @@
  * Precomputes, for one type and evaluation, the candidate assignment rows over that type's columns
  * and the facts that hold across all of them. collectSolutions builds the rows from per-column
  * candidates, cut by cost when the order is below 5. The constructor then flags columns whose
- * value is the same in every row, derives fixedMask and openMask, keeps a row/column pair per
+ * value is the same in every row, or at least present in every row, derives fixedMask,
+ * requiredMask and openMask, keeps a row/column pair per
  * fixed column, and records an AssignmentDiff for each pair whose squares differ. isConflicting
  * tests a new pair against those kept pairs.
  */
@@ -44,6 +45,11 @@
    */
   public final int fixedMask;
   /**
+   * Bits of the row-0 values that occur somewhere in every row, whatever the column; always a
+   * superset of fixedMask.
+   */
+  public final int requiredMask;
+  /**
    * Bits of piece files that occur on two or more columns lying on either home rank.
    */
   public final int openMask;
@@ -51,7 +57,8 @@
   private final int columns[];
   /**
    * Per column: starts at 7; bit 2 is cleared when some row differs from row 0 there, and the
-   * value becomes 0 when row 0's value is also absent from that row.
+   * value becomes 0 when row 0's value is also absent from that row. Read by fixedMask,
+   * requiredMask, isFixedColumn and getFloatingColumns.
    */
   private final int[] columnFlags;
   private int[] rowIndex;
@@ -110,11 +117,16 @@
     
     this.columnFlags = is;
     int fixedMask = 0;
+    int requiredMask = 0;
     
     Partition as = this;
     if (as.assignments.length > 0) {
       short[] fc = as.assignments[0];
       for (int col = 0; col < as.columnFlags.length; col++) {
+        // A nonzero flag means row 0's value survived the presence check in every row.
+        if (as.columnFlags[col] != 0) {
+          requiredMask |= 1 << fc[col];
+        }
         if ((as.columnFlags[col] & 2) != 0) {
           fixedMask |= 1 << fc[col];
         }
@@ -122,6 +134,7 @@
     }
 
     this.fixedMask = fixedMask;
+    this.requiredMask = requiredMask;
     int openMask = 0;
     int closeMask = 0;
     int pieceKind;
@@ -195,6 +208,39 @@
   }
   
   /**
+   * Returns true when the column at this position holds the same value in every row; false for
+   * positions outside the columns.
+   */
+  public final boolean isFixedColumn(int column) {
+    return column >= 0 && column < columnFlags.length && (columnFlags[column] & 2) != 0;
+  }
+  
+  /**
+   * Returns true when value occurs in every row, in whatever column; false for values that
+   * cannot be held in a mask.
+   */
+  public final boolean isRequired(int value) {
+    return value >= 0 && value < 32 && (requiredMask & (1 << value)) != 0;
+  }
+  
+  /**
+   * Returns the positions, ordered like columns, whose row-0 value occurs in every row but not
+   * always at that position.
+   */
+  public final int[] getFloatingColumns() {
+    if (columnFlags.length == 0) {
+      return IntArrays.emptyInts;
+    }
+    NodeList floating = new NodeList(columnFlags.length);
+    for (int col = 0; col < columnFlags.length; col++) {
+      if (columnFlags[col] != 0 && (columnFlags[col] & 2) == 0) {
+        floating.add(col);
+      }
+    }
+    return floating.toArray();
+  }
+  
+  /**
    * Returns true at the first kept pair the conflict table marks against (rowIndex, colIndex);
    * false when there are no kept pairs.
    */
